SubtitleTrackRenderer can cap the tracks of each inner renderer, but not how many subtitle groups it exposes altogether. An app with room for four entries has to divide those four among the renderers before knowing which of them has tracks, so it shows too few or too many.

Let callers set an overall limit through the constructor's existing maxTrackCounts map, under the public key TotalTrackMaxCountKey. When the limit bites, no renderer with tracks should be crowded out by another while slots remain. Per-renderer caps still apply, group order stays renderer by renderer, and without the key nothing changes.

The preparation step is where the exposed list of subtitle groups is decided. Once every registered renderer is prepared, doPrepare walks them in order, takes the smaller of the renderer's own track count and the cap stored at the same index, and appends one IndexTrackRendererInfo per track. Each pass of that loop knows only its own renderer. Nothing adds the counts up, so the length of the final list is simply whatever the separate caps allow.

That makes an overall limit impossible to express. Suppose an app wants at most four subtitle entries and the source is a FilterSampleSource, so four renderers are registered. Giving each a cap of one keeps the total at four, but a file with six internal text tracks and nothing else then shows a single entry. Giving each a cap of four fixes that file, yet the worst case becomes sixteen. The right split depends on track counts that are only known after preparation, which is too late for the caller to choose caps.

The natural place for the setting is the maxTrackCounts map, which already carries the per-renderer caps under public string keys. A further key next to those keeps the constructor signature as it is, so ExoPlayerControl, which builds this renderer, needs no change. I read the value in the constructor with getMaxTrackCountTrackRenderer, the helper that the other caps go through, so an absent key should give the same Integer.MAX_VALUE default. The value goes into a final int beside the list of per-renderer caps.

The real decision is what to drop when the limit bites. The simplest rule is to stop appending once the list is full. Because renderers are visited in registration order, that always favours the early ones, and the renderer fed by subtitle files detected from the URI comes last. A stream with plenty of internal text tracks would then hide every external file, and a subtitle file placed beside the video is probably there because somebody wants it. I prefer to hand out the slots in turn: one to each renderer that still has a track, then round again until the slots or the tracks run out.

Take counts of 0, 0, 6 and 2 after the per-renderer caps. Today that gives eight groups: (2,0) to (2,5), then (3,0) and (3,1). With a total of 4, the first round gives one slot to renderer 2 and one to renderer 3, and the second round does the same. The list becomes (2,0), (2,1), (3,0), (3,1). If renderer 3 has no tracks, the later rounds all go to renderer 2 and the list is (2,0) to (2,3), so no slot is wasted on an empty renderer.

Sharing decides only how many tracks each renderer keeps, not where they sit. Interleaving the groups in the order the slots are granted would be possible, but it would make positions depend on the limit and would break the renderer-by-renderer order that the method's comment promises. So I work in three steps: collect the capped counts into an array, turn them into shared counts, and then append with the same nested loop shape as now. Each renderer keeps its lowest track numbers, just as it does under its own cap.

Without the key, the result has to be identical to today. The sharing loop then has Integer.MAX_VALUE slots to give, so slots never run out in practice; it ends on the first round in which no renderer takes one, when every renderer has its full capped count. Three tracks capped at two plus a second renderer with one track still give (0,0), (0,1) and (1,0). The loop takes at most one round per track in the largest capped count plus a final empty round, which is trivial work for subtitle lists and runs only when preparation completes.

The odd values fall out without special handling. A total of zero grants nothing and leaves the list empty, and a negative total does the same, which matches how a zero or negative per-renderer cap behaves now, since the present code appends only when the count is above zero. If there are fewer slots than renderers with tracks, the earlier registered ones win, so a total of 1 with counts 6 and 2 keeps only the first renderer's first track. That tie-break needs to be written down next to the code.

Two existing comments also need to follow. The description at the top says that tracks are capped by a per-renderer maximum, which would be only half the story, and the example above doPrepare should show a total as well. Reusing its numbers is handy: with a total of 2, the same tracks give (0,0) and (1,0).

Tests should pin the default first: a map without the key, and a null map, give the same groups as before. Then come the uneven case of 6 and 2 with a total of 4, the same total with only one renderer holding tracks, a total larger than the number of tracks, and a total of zero. One more case should combine both limits, because a renderer capped at one must stay at one even when the total leaves slots unused.

@@ -3,7 +3,8 @@
  * renderer and an EIA caption renderer when the source is a FilterSampleSource, then an internal
  * text renderer, then a text renderer fed by subtitle files detected from the URI. doPrepare
  * prepares every registered renderer and, once all are prepared, flattens their tracks (each
- * capped by a per-renderer maximum) into one list of groups. A group index maps through that list
+ * capped by a per-renderer maximum, and all together by an optional total that the renderers share
+ * in turn) into one list of groups. A group index maps through that list
  * to a renderer and a track number local to it. onEnabled makes that renderer the enabled one, and
  * later playback calls are forwarded only to it, so they need an enable first.
  */
@@ -57,6 +58,11 @@
   public static final String ExternalTextTrackRendererMaxCountKey = "ExternalTextTrackRenderer";
   public static final String EiaTrackRendererMaxCountKey = "EiaTrackRendererMaxCountKey";
   public static final String AribSubtitleTrackRendererMaxCountKey = "AribSubtitleTrackRendererMaxCountKey";
+  /**
+   * Key read from the same map to cap the number of groups over all renderers together, on top of
+   * the per-renderer caps; a missing key means no total cap.
+   */
+  public static final String TotalTrackMaxCountKey = "TotalTrackMaxCountKey";
 
   /**
    * Lookup table for handlesMimeType; a type matches only by exact string equality.
@@ -110,6 +116,10 @@
    */
   private ArrayList<IndexTrackRendererInfo> indexTrackRendererList;
   private ArrayList<Integer> maxTrackCountTrackRendererList;
+  /**
+   * Cap on the number of groups over all renderers, shared out by shareTotalTrackCount.
+   */
+  private final int maxTotalTrackCount;
 
   /**
    * Null until onEnabled and again after onDisabled; the forwarding methods other than
@@ -137,6 +147,7 @@
     registerTrackRendererList = new ArrayList<TrackRenderer>();
     indexTrackRendererList = new ArrayList<IndexTrackRendererInfo>();
     maxTrackCountTrackRendererList = new ArrayList<Integer>();
+    maxTotalTrackCount = getMaxTrackCountTrackRenderer(maxTrackCounts, TotalTrackMaxCountKey);
 
     if (filterSampleSource != null) {
       AribSubtitleSampleSource aribSubtitleSampleSource = filterSampleSource
@@ -406,7 +417,8 @@
    * Returns false while any renderer is still unprepared, and the caller retries. On each call
    * only the renderers still unprepared get prepare. Once all are prepared, groups are appended
    * renderer by renderer. Example: renderer 0 reports 3 tracks with a cap of 2 and renderer 1
-   * reports 1 track, which gives groups (0,0), (0,1) and (1,0).
+   * reports 1 track, which gives groups (0,0), (0,1) and (1,0). With a total cap of 2 the same
+   * tracks give (0,0) and (1,0).
    */
   @Override
   protected boolean doPrepare(long positionUs) throws ExoPlaybackException {
@@ -422,20 +434,45 @@
         return false;
       }
     }
+    final int[] trackCounts = new int[rendererSize];
     for (int i = 0; i < rendererSize; i++) {
       TrackRenderer trackRenderer = registerTrackRendererList.get(i);
       int maxTracks = maxTrackCountTrackRendererList.get(i);
       // With the default cap of Integer.MAX_VALUE the renderer's own count is used unchanged.
-      final int trackCount = Math.min(trackRenderer.getTrackCount(), maxTracks);
-      if (trackCount > 0) {
-        for (int j = 0; j < trackCount; j++) {
-          indexTrackRendererList.add(new IndexTrackRendererInfo(i, j));
+      trackCounts[i] = Math.min(trackRenderer.getTrackCount(), maxTracks);
+    }
+    final int[] sharedTrackCounts = shareTotalTrackCount(trackCounts);
+    for (int i = 0; i < rendererSize; i++) {
+      for (int j = 0; j < sharedTrackCounts[i]; j++) {
+        indexTrackRendererList.add(new IndexTrackRendererInfo(i, j));
+      }
+    }
+    Log.i(TAG, "SubtitleTrack:" + indexTrackRendererList.size());
+
+    return true;
+  }
+
+  /**
+   * Shares maxTotalTrackCount among the renderers, one track per renderer and round, so that a
+   * renderer with many tracks does not crowd out the later ones. Example: counts of 6 and 2 with a
+   * total of 4 give 2 and 2. When a round runs out of slots, the earlier registered renderers win.
+   */
+  private int[] shareTotalTrackCount(int[] trackCounts) {
+    int[] sharedTrackCounts = new int[trackCounts.length];
+    int remaining = maxTotalTrackCount;
+    boolean granted = true;
+    // A round that grants nothing means every renderer already has all of its tracks.
+    while (granted && remaining > 0) {
+      granted = false;
+      for (int i = 0; i < trackCounts.length && remaining > 0; i++) {
+        if (sharedTrackCounts[i] < trackCounts[i]) {
+          sharedTrackCounts[i]++;
+          remaining--;
+          granted = true;
         }
       }
     }
-    Log.i(TAG, "SubtitleTrack:" + indexTrackRendererList.size());
-
-    return true;
+    return sharedTrackCounts;
   }
 
   /**
